On the coin screen, the balance in the header jumps straight to its new number after a recharge or a card reward, so the gain is easy to miss. If the new balance arrives while another screen covers this one, the change is never seen at all. When the balance grows, the header should visibly count up to the new amount, and a gain that arrives out of sight should be counted once the screen is back. The first balance loaded on opening and any decrease should still appear at once, and the count must always finish on the exact cached balance.

The header balance is written in three spots, and all three do the same thing: read the cached number from YzUserManager, append an empty string and put it in balanceText. initViews does it for the cached value, onGetBalanceSuccess after saving the server's value, and onGetOrderAwardSuccess after adding the award to the cache. Each is a plain setText, so the old number is replaced in a single frame whatever the reason for the change.

For the opening of the screen that is right. For a gain it is weak. With a cached balance of 120 and an award of 30, the header goes from "120" to "150" in the same call that starts the card flip. The user is watching the card at that moment, so the header has already changed by the time they look up.

The recharge case is worse. The payment runs on its own screen, and a balance answer can arrive while that screen still covers this one. The present onGetBalanceSuccess sets the text at once, so the user returns to a number that is simply different. Any animation that ignored visibility would have the same flaw, because it would play out behind the other screen. The feature therefore needs two parts: a count, and a way to hold it back until someone can see it.

There is already an empty private refreshBalance in the class, which is the natural home for this. I give it one parameter that says whether the caller allows a count, and let it decide the rest from the cached value and the number currently on display. That number has to be remembered separately as shownBalance, because the cache is overwritten before the header is touched and the starting point would otherwise be lost. Parsing it back out of the TextView would also work, but it ties the logic to the displayed text.

Not every change deserves a count. The first answer after opening usually just corrects a stale cache, perhaps because coins were spent or earned elsewhere. If the cache says 420 and the server says 500, counting up would suggest that the user has just received 80 coins. So onGetBalanceSuccess passes balanceLoaded, which is false for the first answer and true afterwards, and the first answer still appears immediately as "500". A decrease is also shown directly, since refreshBalance only counts when the balance is above shownBalance.

One consequence is that if the first request fails and the next successful one follows a payment, that gain appears at once as well. Without a confirmed starting balance I cannot tell a gain from a stale cache, so the plain display is the honest choice. An award is different: the response itself states the gain, so onGetOrderAwardSuccess always allows the count.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for example beneath a dialog-like window, and holding an outdated number there would be wrong. A stopped one is hidden. If a gain arrives while the screen is stopped, refreshBalance records the target and sets balanceCountPending, and onStart plays it. Take a header showing 500 and a server answer of 1100 during the payment: today the text becomes "1100" unseen. With the new code it stays at "500" while hidden, then counts on return, passing 650 at a quarter of the progress and finishing on 1100.

The same answer can come more than once. One payment probably leads to several balance requests, and the second answer then carries the same amount while the first count is still running or waiting. A naive version would restart the count or snap to the end. I keep balanceTarget and return early when a count is under way or pending and the cached balance equals that target. If the amount differs, the old count is stopped and the new one begins from whatever number is on display, so the header never jumps backwards before rising again.

The count itself follows the style of the card flip: a ValueAnimator from 0 to 1 whose progress is mapped to a value. At progress 0.5 the 120 to 150 case shows 135. The last frame delivers progress 1, which gives from plus the whole gain, so the end is exactly the target and no separate correction is needed. I multiply in double, because a float loses whole coins once balances pass about sixteen million. An int-based animator would be shorter, but it would put an int limit on a number whose width I would rather not assume.

I set the duration to 680 milliseconds, the length of the card flip, so that card and header settle together after an award. If the user has turned animations off in the system settings, the platform brings the animator to its end value straight away, and the header still lands on the right number without any special handling.

I hold the animator in its own field rather than in the animators list. That list is emptied only when the screen is destroyed, which is fine for the odd card flip, but I also need to find the one current count in order to stop or replace it. stopBalanceCount cancels it, clears the field and drops a pending count. onDestroy calls it first, so nothing writes to the header after that. The end listener clears the field too, which lets refreshBalance treat a non-null animator as a count in progress.

Both onStart and onStop are declared public, matching how onDestroy is declared here. That is valid whether the base class leaves them protected or has widened them. I read the cached balance into a long, which accepts an int or a long; the getter is probably one of those, as coins are whole numbers, and a build confirms it. The cache is still saved before it is read back, so only the display is affected. The mine tab opens this screen with a plain Intent, and that keeps working, since nothing new is required from the caller.

Two comments need to follow the behaviour. The description at the top says the header always shows the cached value, and the one in onGetBalanceSuccess says it always matches the cache. During a count or a wait that is no longer strictly true, so both should describe what the header does now, as should the worked example beside the award.

A test should pin down the outcomes rather than the frames. The first server answer sets the text directly. A later higher answer ends on the exact cached balance, and a lower one is shown at once. A gain delivered while stopped leaves the text unchanged until onStart. A repeated answer with the same amount does not restart a running count, and a higher one mid-count continues from the displayed number. Destroying the screen during a count should leave no animator running.

@@ -3,8 +3,10 @@
  * runs the card-flip reward after a payment. doRequestData fires the recharge-list, balance and
  * first-charge requests, and the presenter callbacks fill the adapter and the header text. Tapping
  * a package opens RechargeActivity for a result. A returned order number triggers an award query
- * and a balance refresh. The balance is cached in YzUserManager and the header always shows the
- * cached value, so every update saves first and then reads it back. onDestroy clears pending
+ * and a balance refresh. The balance is cached in YzUserManager, and every update saves there
+ * first and then reads it back. After a gain the header counts up to the cached value, otherwise
+ * it shows it at once; a gain that arrives while the screen is hidden is counted when the screen
+ * is visible again. onDestroy clears pending
  * handler work and running animators before the presenters are detached.
  */
 package com.yz.live.usercp.ui.activity;
@@ -118,6 +120,44 @@
     public List<Animator> animators = new ArrayList<>();
 
     /**
+     * Length of the balance count in milliseconds, the same as the card flip, so that the card
+     * and the header settle together after an award.
+     */
+    private static final long BALANCE_COUNT_DURATION = 680L;
+
+    /**
+     * The number the header shows right now. It lags behind the cached balance while a count is
+     * running or waiting.
+     */
+    private long shownBalance;
+
+    /**
+     * The balance that the running or waiting count ends on.
+     */
+    private long balanceTarget;
+
+    /**
+     * The running count, or null when none is running.
+     */
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * True when a gain arrived while the screen was hidden and still has to be counted.
+     */
+    private boolean balanceCountPending;
+
+    /**
+     * False until the server has answered once. The first answer only corrects the cached value,
+     * so it is not presented as a gain.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the header.
+     */
+    private boolean screenStarted;
+
+    /**
      * The clicked view is passed through getOrderAward and comes back in onGetOrderAwardSuccess as
      * the card to flip, so it must be a RelativeLayout with at least four children.
      */
@@ -271,7 +311,7 @@
         YzLogUtils.log("椰币余额"+ YzUserManager.getChargeCoinBalance());
         // Shows the cached balance at once; onGetBalanceSuccess overwrites it when the network
         // value arrives.
-        balanceText.setText(YzUserManager.getChargeCoinBalance() + "");
+        showBalance(YzUserManager.getChargeCoinBalance());
     }
 
     private void openRechargeActivity(RechargeResponseBean.GoldMoneyListBean goldMoneyListBean) {
@@ -313,10 +353,11 @@
 
     @Override
     public void onGetBalanceSuccess(BalanceResponseBean body) {
-        // Saves first and then reads back from YzUserManager, so the header always matches the
-        // cached balance.
+        // Saves first; refreshBalance then reads back from YzUserManager, so the header always
+        // ends on the cached balance. Only answers after the first one may count up.
         YzUserManager.saveChargeCoinBalance(body.getChargeCoinBalance());
-        balanceText.setText(YzUserManager.getChargeCoinBalance() + "");
+        refreshBalance(balanceLoaded);
+        balanceLoaded = true;
     }
 
     @Override
@@ -330,7 +371,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (balanceCountPending) {
+            // The gain came in behind another screen, so it is counted now that it can be seen.
+            balanceCountPending = false;
+            playBalanceCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopBalanceCount();
         if (handler != null) {
             // A null token matches every callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
@@ -388,11 +447,11 @@
     @Override
     public void onGetOrderAwardSuccess(AwardResponse response, View view) {
         // A zero award changes nothing and plays no flip. For example, with a cached balance of
-        // 120 and an award of 30, the value 150 is saved and then shown.
+        // 120 and an award of 30, the value 150 is saved and the header counts up to it.
         if (response != null && response.getChargeAward().getAwardNum() != 0) {
             // 修改内存中余额
             YzUserManager.saveChargeCoinBalance(YzUserManager.getChargeCoinBalance() + response.getChargeAward().getAwardNum());
-            balanceText.setText(YzUserManager.getChargeCoinBalance() + "");
+            refreshBalance(true);
 
             // 显示获得的奖励数量
             ((TextView)((RelativeLayout) view).getChildAt(1)).setText(response.getChargeAward().getAwardNum() + "");
@@ -447,7 +506,68 @@
     private void refreshHeader(){
     }
 
-    private void refreshBalance(){
+    /**
+     * Brings the header in line with the cached balance. With countUp set, a higher balance is
+     * counted up to, or kept waiting for onStart while the screen is hidden. Everything else is
+     * shown at once.
+     */
+    private void refreshBalance(boolean countUp) {
+        long balance = YzUserManager.getChargeCoinBalance();
+        boolean counting = balanceAnimator != null || balanceCountPending;
+        if (counting && balance == balanceTarget) {
+            // A repeated answer with the same amount must not restart or cut short the count.
+            return;
+        }
+        stopBalanceCount();
+        if (!countUp || balance <= shownBalance) {
+            showBalance(balance);
+            return;
+        }
+        balanceTarget = balance;
+        if (screenStarted) {
+            playBalanceCount();
+        } else {
+            balanceCountPending = true;
+        }
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
+        balanceText.setText(balance + "");
+    }
+
+    private void stopBalanceCount() {
+        balanceCountPending = false;
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Counts from the number on display to balanceTarget.
+     */
+    private void playBalanceCount() {
+        final long from = shownBalance;
+        final long gain = balanceTarget - from;
+        balanceAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (float) animator.getAnimatedValue();
+                // The last frame has progress 1 and so lands exactly on the target.
+                showBalance(from + (long) (gain * (double) progress));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                balanceAnimator = null;
+            }
+        });
+        balanceAnimator.start();
     }
 
     private void playGainTranslationAnimation(){
